Sound creation fails whenever a MIDlet's content type differs from the expected spelling only in letter case or trailing parameters. For example, "audio/X-WAV" or "audio/mpeg; layer=3" is rejected as an unknown type. These should be accepted, because media types are case-insensitive and may carry parameters.

The stream constructor picks the cache file extension by comparing `_contentType` with `equals` against a fixed set of strings. The comment above the chain says outright that content types must match exactly. A caller passing "audio/X-WAV" or "audio/mpeg; layer=3" gets `type` left at null, and the constructor then throws a MediaException with the text "Unknow mime type audio/X-WAV". Nothing is cached in that case. MIME types are case-insensitive and may carry parameters after a semicolon, and J2ME content often declares them loosely. The input stream path reaches this constructor from `Manager` with whatever type string the game supplied, so this strictness turns playable sound into a failure.

I want to keep the existing mapping and make only the comparison tolerant. I will strip everything from the first ';' and trim surrounding blanks, then compare with `equalsIgnoreCase`. I considered lowercasing the string instead, but that needs a Locale import to be safe. `equalsIgnoreCase` fits the existing chain with no new dependency. I am not adding new aliases such as "audio/wav". That would be a separate decision about which formats are supported, and it is not part of accepting valid spellings of the types already listed. The stripping goes into a small private static helper placed next to the other private helper, so the chain stays readable.

For edge cases, a null type still fails with a NullPointerException, as `_contentType.equals` does today, because the helper calls `indexOf` on it. The exception message keeps using the original `_contentType`, so a rejected type reads the same as before. The cache name is still `crc + type` with the same extensions, so "audio/midi" and "AUDIO/MIDI; x=1" on identical bytes share one ".midi" file. The comment above the chain becomes false and has to be rewritten. The name-based constructor ignores the content type and is unaffected.

A test should pin down four cases. "audio/X-WAV" produces a ".wav" proxy. "audio/mpeg; layer=3" produces ".mp3". " audio/ogg " with blanks produces ".ogg". "audio/aac" must still throw MediaException. Today the first three throw, and after the change they succeed.

@@ -34,15 +34,17 @@
     int crc = J2MEProxy.calcCrc(sound);
     String type = null;
 
-    // Content types must match exactly; the three MIDI spellings share ".midi", and any other type
-    // throws before anything is cached.
-    if ( _contentType.equals("audio/x-mid") || _contentType.equals("audio/x-midi") || _contentType.equals("audio/midi") )
+    // Content types are compared without regard to case, and parameters after ';' such as
+    // "; layer=3" are ignored; the three MIDI spellings share ".midi", and any other type throws
+    // before anything is cached.
+    String baseType = baseContentType(_contentType);
+    if ( baseType.equalsIgnoreCase("audio/x-mid") || baseType.equalsIgnoreCase("audio/x-midi") || baseType.equalsIgnoreCase("audio/midi") )
       type = ".midi";
-    else if ( _contentType.equals("audio/x-wav") )
+    else if ( baseType.equalsIgnoreCase("audio/x-wav") )
       type = ".wav";
-    else if ( _contentType.equals("audio/mpeg") )
+    else if ( baseType.equalsIgnoreCase("audio/mpeg") )
       type = ".mp3";
-    else if ( _contentType.equals("audio/ogg") )
+    else if ( baseType.equalsIgnoreCase("audio/ogg") )
       type = ".ogg";
 
     if ( type == null ) {
@@ -78,6 +80,16 @@
     // Create the player
     mediaPlayer = new android.media.MediaPlayer();
     mediaPlayer.setVolume(1.0f, 1.0f);
+  }
+
+  /**
+   * Returns the media type without parameters or surrounding blanks, so "audio/mpeg; layer=3"
+   * gives "audio/mpeg".
+   */
+  private static String baseContentType(String contentType) {
+    int semicolon = contentType.indexOf(';');
+    String base = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+    return base.trim();
   }
 
   private void cacheSoundFile(File cacheFile, byte[] sound) throws IOException {
